On Android 13 and later the progress dialog registers a fresh back callback at every showing and never takes any of them back. A holder that is shown and hidden repeatedly piles them up, and a dialog hidden right after being shown can still gain one once it is gone. Registration also waits for the on-show notification, so a caller who sets an on-show listener on the dialog switches off the double press. Back handling should be in force exactly while the dialog is started, including after a failed show, with older versions unaffected.

On Android 13 and later, the constructor hooks back handling into an on-show listener. Each time the dialog reports that it is shown, the listener asks the dialog for its OnBackInvokedDispatcher and registers a new lambda that calls handleBackPressed(activity). That is the only contact with the dispatcher in this branch: the lambda is handed over and no reference to it is kept. Without a reference nothing can unregister it later, so the registration has a beginning and no matching end.

The holder is meant for reuse. The comment on triedToCancel speaks of the next showing, and onStart resets the progress and the flag for each one. The two-argument constructor is also what the pending order list and the trade tab use, and it turns back handling on, so this is the normal path and not a corner. The dialog object and its window probably live as long as the holder does, and the dispatcher belongs to that window, so I expect old callbacks to survive from one showing to the next.

The visible behaviour mostly hides this. Among callbacks of equal priority the platform runs only the most recently registered one, so a single press is not counted several times. What remains is clutter: every leftover lambda captures the holder and the activity, and the set grows with each showing. It also means the double press works only because the newest registration happens to shadow the stale ones, which is a poor thing to depend on.

Timing is the second half of the problem. The on-show listener is delivered as a message after show() returns. If the dialog is shown and hidden within the same turn of the main thread, that message still arrives, and the lambda is registered for a dialog that is already dismissed. In the ordinary case there is a short gap between the dialog appearing and the message arriving, during which a back press gets the dialog's default treatment and cancels at once, with no "press again" toast.

The listener slot is a weak place for this as well. A dialog holds one on-show listener, and getDialog() hands the dialog out. Any caller that sets its own listener for an unrelated reason silently replaces ours and loses the two-press behaviour on new Android versions, while the key listener used on older versions stays in place. I have to check whether any caller does this today, but moving the registration elsewhere makes the question harmless.

The obvious small remedy is to keep the on-show listener and unregister in an on-dismiss listener. I reject it for two reasons. Both are messages, so the gap at the start stays open, and it occupies another single slot that a caller may want. Unregistering from hideIndication is no better, because a cancel by back press or by a touch outside never goes through that method.

The anonymous ProgressDialog already overrides onStart, which runs synchronously inside show(), and onStop is its counterpart, run when the dialog is dismissed, whether by hiding or by cancelling. So I register at the end of onStart and unregister in onStop. Doing it after super.onStart() matters: whatever default back callback the dialog installs for itself is in place first, and ours, at PRIORITY_DEFAULT, is consulted ahead of it.

For unregistering to work, the same object must go in and come out, so the callback becomes a field created once in the constructor. It stays null when back handling is off or the device is older than Android 13, and both helper methods then do nothing. The version check is repeated in the helpers, since they call platform methods that do not exist earlier, and a reader or lint can see that directly where the call is made.

There is one path where onStart has no matching onStop. If adding the window throws BadTokenException, the dialog has already run onStart, but it never counts as showing, so a later dismiss() does not run onStop. Today this path probably registers nothing, because the on-show message goes out only after the window is added. Moving the registration earlier would introduce a leftover here, so the catch block has to end back handling too, before it writes its debug log.

I also keep a boolean recording whether the callback is currently registered. The pairing of onStart and onStop should be enough, but getDialog() lets other code call show() itself, and a failure there bypasses our catch block. With the boolean, a following start finds the callback already registered and leaves it alone instead of adding it twice, and stopping twice is harmless. A second showIndication while the dialog is up does not start it again, so a half-done double press is kept.

Take three showings, each followed by a hide with the main thread idle in between. The present lines register three different lambdas and unregister none. The new lines register one object three times and unregister it three times, so at most one is ever in place and none remains at the end. Now take a show followed at once by a hide: today the registration happens after the dismissal and stays, whereas in the new form it happens inside show() and is undone inside dismiss(), leaving none.

Tests on an Android 13 or later environment should pin down a few things. After several show and hide rounds, the first back press leaves the dialog up and the second cancels it, notifying the listener once. A show and hide in the same turn leaves no callback registered, and neither does a show that fails with BadTokenException. Setting an on-show listener through getDialog() does not disable the double press. A holder built with back handling off registers nothing. On an older version, the key listener should still consume the back key and count a press only on ACTION_UP.

@@ -6,6 +6,9 @@
  * press or a touch outside, reaches the optional OnModalProgressCanceledListener.
  * DefaultPerformerListener turns that callback into a CloseControllerEvent fired on a given
  * performer.
+ * On Android 13 and later the back callback is registered when the dialog starts and unregistered
+ * when it stops, so at most one callback is in place and none outlives a showing. Older versions
+ * use a key listener that stays set on the dialog.
  */
 package com.fenvetro.dxmarket.client.ui.generic.view;
 
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
+import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
 import com.fenvetro.dxmarket.client.ui.generic.activity.ControllerActivity;
@@ -44,6 +48,17 @@
      * press never carries over to the next showing.
      */
     private boolean triedToCancel = false;
+
+    /**
+     * The one callback used for every showing on Android 13 and later; unregistering needs the same
+     * object that was registered. Stays null when back handling is off or the device is older.
+     */
+    private OnBackInvokedCallback backCallback;
+
+    /**
+     * True while backCallback is registered on the dialog's dispatcher.
+     */
+    private boolean backCallbackRegistered = false;
 
     public ModalProgressViewHolder(final ControllerActivity activity, final OnModalProgressCanceledListener listener) {
         this(activity, listener, true);
@@ -59,16 +74,25 @@
                 // presses to cancel.
                 setProgress(0);
                 triedToCancel = false;
+                // After super.onStart(), so that it comes on top of the dialog's own back handling.
+                startBackHandling();
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // Runs on every dismissal, whether by hideIndication or by a cancel.
+                stopBackHandling();
             }
         };
         dialog.setCancelable(true);
 
         if (handleBackButton) { // otherwise would close as soon as back button pressed
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From Android 13 on, back presses arrive through OnBackInvokedDispatcher, and the
-                // callback is registered on it each time the dialog is shown.
-                dialog.setOnShowListener(dialogInterface -> dialog.getOnBackInvokedDispatcher().
-                        registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, () -> handleBackPressed(activity)));
+                // From Android 13 on, back presses arrive through OnBackInvokedDispatcher. The
+                // callback is only created here; onStart and onStop of the dialog register and
+                // unregister it.
+                backCallback = () -> handleBackPressed(activity);
             } else {
                 dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
                         // On older versions both the DOWN and UP back events are consumed by
@@ -110,6 +134,32 @@
         }
     }
 
+    /**
+     * Registers the back callback for the current showing. Does nothing if there is no callback or
+     * it is still registered.
+     */
+    private void startBackHandling() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (backCallback != null && !backCallbackRegistered) {
+                dialog.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                        OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
+                backCallbackRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Takes the back callback off the dispatcher again. Does nothing if it is not registered.
+     */
+    private void stopBackHandling() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (backCallback != null && backCallbackRegistered) {
+                dialog.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
+                backCallbackRegistered = false;
+            }
+        }
+    }
+
     public ProgressDialog getDialog() {
         return dialog;
     }
@@ -131,6 +181,9 @@
                 try {
                     dialog.show();
                 } catch (WindowManager.BadTokenException ex) {
+                    // The dialog has already run onStart but never counts as showing, so no onStop
+                    // follows to end the back handling.
+                    stopBackHandling();
                     final String activityInfo = "activity isPaused=" + activity.isPaused() + ", activity isFinishing=" + activity.isFinishing();
                     LandabexLogger.log(new AndroidLifecycleDebugLog(
                             ModalProgressViewHolder.class.getName(),
